The signing interceptor does not reliably send the query it signs. A query parameter written without "=", such as ?flag, makes the request fail with a NullPointerException before it leaves the client. If the request URL has a fragment, the signed query is appended after the "#", so the server gets neither the parameters nor the signature. Parameter names are sent unencoded, so a name containing "&", "=" or "#" reaches the server as something other than what was signed. Each of these requests should go out with exactly the signed pairs in its query.

The interceptor reads every query parameter name from the request URL and stores the first value of each in a key-sorted TreeMap. It hands that map to sign(), which adds nonce, timestamp and app_key and builds two strings from the same entries. The first is the raw "key=value" text that gets signed. The second is the query that is actually sent. Finally the interceptor swaps the old query for the new one with string surgery on url.toString().

Each case in the task comes from a different step, but they all break the same promise: the query that leaves the client should be the one that was signed.

The first break is in how values are read. For a bare name like "flag", url.queryParameter(key) returns null, and that null goes into the map. TreeMap accepts null values, so nothing fails yet. In sign(), though, the filter calls entry.getValue().equals(""), which throws a NullPointerException. The interceptor only catches NoSuchAlgorithmException and InvalidKeyException, so this runtime exception escapes intercept() and the call fails.

Take "https://api.service.example/v1/videos?page=2&flag" as an example. Today it fails at the first entry after app_key. After the fix, a parameter with no value counts as "". The existing rule that drops empty values then drops it, just as it already drops "flag=". The sent query becomes "app_key=…&nonce=…&page=2&timestamp=…&signature=…".

I want to keep the documented rule that duplicate names collapse to their first value. Still, "?tag&tag=y" should not lose y just because the first occurrence had no "=". So the value lookup goes through queryParameterValues and takes the first non-null value. It falls back to "" only when every occurrence is bare. Wherever the first value was non-null, this gives the same result as today. It differs only where the code used to throw. I put this in a small private static helper next to sign(), and I rewrite the duplicate-names comment to describe the new rule.

The second break is the URL rebuild. The code takes url.toString(), removes "?" + encodedQuery(), and appends "?" + sign. Take "https://api.service.example/v1/videos?page=2#top" as an example. The string form ends in "#top". Removing "?page=2" leaves "…/videos#top", and appending gives "…/videos#top?app_key=…&signature=…". When OkHttp parses that string, everything after "#" is fragment. The rebuilt URL has no query at all, and the server receives the request unsigned.

The obvious local repair would be to cut the fragment off before appending and put it back afterwards. That patches only one of the ways the string approach can go wrong. HttpUrl already knows where its query lives, so url.newBuilder().encodedQuery(sign).build() replaces exactly that component. Path and fragment stay as they are, and a URL without a query simply gains one. The request builder takes the HttpUrl directly, and the toString/replace dance and its comment go away. For the same example, the result is "…/videos?app_key=…&nonce=…&page=2&timestamp=…&signature=…#top". OkHttp never sends the fragment, and the query arrives intact.

The encodedQuery setter treats its input as already encoded. It canonicalises it the same way the URL parser does, so the %XX sequences from URLEncoder stay as they are. The signature text should probably come out exactly as it does now when the string form is parsed. That is worth pinning down in a test, since the server verifies that value.

The third break is in sign() itself. Values are percent-encoded for the sent query, but keys are appended raw, and the comment says so. queryParameterNames returns decoded names, so a name that was encoded on the way in, such as one with "&" from a query map, comes back as a plain "&". Take a key "a&b" with value "1". The signed text says "a&b=1", and the sent query also says "a&b=1". The server parses that as a bare "a" and a "b" of "1", so the pairs it checks are not the ones that were signed. A key containing "#" is worse, because the rest of the query would be cut off as fragment once the string is parsed.

The fix is to encode keys exactly the way values are already encoded: UTF-8 through URLEncoder, with "+" turned into "%20". I move that expression into a second small private static helper so both sides of each pair use it. "a&b" is then sent as "a%26b=1", while the signed text keeps "a&b=1", the same split between signed and sent text that values already have.

Ordinary keys like page, nonce, timestamp and app_key contain only characters URLEncoder leaves alone, so every request that works today sends exactly the same query. A key with "/" now goes out as "%2F" instead of a raw "/", and it decodes to the same name on the server. The signed text is untouched in every case. This stays inside the existing contract rather than changing what the server verifies.

I considered also carrying duplicate values through, so that "tag=x&tag=y" sends both. That would change the signed text for such requests, and the server's check of that text is not something this class should redefine. Collapsing to one value stays as it is. The fallback path, where an unexpected signing exception sends the original request unsigned, is also a separate matter and stays as it is.

Some comments become false. The class comment says the interceptor "attaches" the percent-encoded query. I reword it to say that keys and values are percent-encoded and that only the query component is replaced. The comment in sign() that says keys are not encoded is rewritten, and so is the duplicate-names comment in the interceptor. The names callers use, getInstance, create and getService, are untouched, and every service interface keeps getting the same proxy.

A test should send requests through a client built by the public constructor, probably against a mock server, and check what arrives. "?page=2&flag" must not throw, and the received query must have no flag, with page and signature present. "?tag&tag=y" must carry tag=y. A URL with "#top" must still deliver the signed query to the server. A query-map key "a&b" must arrive as a single parameter named "a&b" with value "1". A plain request's query should keep the same shape it has today: app_key, nonce, page and timestamp in key order, followed by signature.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit client with Gson conversion and RxJava2 calls, whose OkHttp interceptor
  * swaps each request's query for a signed one. Query parameters are gathered into a key-sorted
- * map. sign adds nonce, timestamp and app_key, signs the raw joined pairs, and returns the
- * percent-encoded query with the signature appended. The interceptor attaches that query together
- * with user-agent and authorization headers from KSJApp. getInstance shares one instance, and
- * create or getService produce service proxies.
+ * map, a name written without "=" counting as an empty value. sign adds nonce, timestamp and
+ * app_key, signs the raw joined pairs, and returns the query with keys and values percent-encoded
+ * and the signature appended. The interceptor puts that query in place of the request's query,
+ * leaving path and fragment alone, and adds user-agent and authorization headers from KSJApp.
+ * getInstance shares one instance, and create or getService produce service proxies.
  */
 package com.cysavan.kanshijie.api;
 
@@ -64,30 +65,30 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                HttpUrl url = request.url();
                 //添加signature签名参数
-                Iterator<String> iterator = chain.request().url().queryParameterNames().iterator();
-                // Duplicate names collapse to their first value, e.g. ?tag=x&tag=y keeps tag=x
-                // only. Sorting by key makes the signed text independent of the parameter order in
-                // the URL.
+                Iterator<String> iterator = url.queryParameterNames().iterator();
+                // Duplicate names collapse to their first value that is present, e.g.
+                // ?tag=x&tag=y keeps tag=x only and ?tag&tag=y keeps tag=y. A name written
+                // without "=" and never given a value is kept as "", which sign() drops like any
+                // empty value. Sorting by key makes the signed text independent of the parameter
+                // order in the URL.
                 TreeMap<String, String> encrypt = new TreeMap<>();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = chain.request().url().queryParameter(key);
-                    encrypt.put(key, value);
+                    encrypt.put(key, firstValue(url, key));
                 }
                 try {
                     String sign = sign(encrypt);
-                    HttpUrl url = request.url();
                     // 去掉原有的查询参数,由签名后的参数替换
-                    String oldurl = url.toString();
-                    // encodedQuery is matched against the URL's string form, which is also
-                    // encoded, so the replace removes the old query; null means there was none.
-                    String query = url.encodedQuery();
-                    if (query != null){
-                        oldurl = oldurl.replace("?" + query, "");
-                    }
+                    // Only the query component is swapped: path and any fragment stay where they
+                    // are, so the signed query cannot end up behind a "#", and a URL without a
+                    // query simply gains one.
+                    HttpUrl signedUrl = url.newBuilder()
+                            .encodedQuery(sign)
+                            .build();
                     return chain.proceed(request.newBuilder()
-                            .url(oldurl + "?" + sign)
+                            .url(signedUrl)
                             .addHeader("user-agent", KSJApp.getUserAgent())
                             .addHeader("authorization", "Bearer " + KSJApp.getUserAuthorization())
                             .build());
@@ -139,10 +140,10 @@
             // neither signed nor sent.
             if (entry.getKey().startsWith("_") || entry.getValue().equals("")) continue;
             sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-            // Only the sent values are percent-encoded; keys are not. URLEncoder writes spaces as
-            // "+", which become "%20" here, so "a b&c" is sent as "a%20b%26c" while the signed
-            // text keeps "a b&c".
-            query.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8").replace("+", "%20"));
+            // Keys and values are percent-encoded for sending only, so "a b&c" is sent as
+            // "a%20b%26c" while the signed text keeps "a b&c", and a key such as "a&b" stays one
+            // parameter instead of splitting the query.
+            query.append("&").append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue()));
         }
 
         // substring(1) strips the leading "&"; both builders always hold the nonce, timestamp and
@@ -156,6 +157,27 @@
         oldString.append(Base64Utils.sign(data, "YOUR_APP_SECRET"));
 
         return oldString.toString();
+    }
+
+    /**
+     * Returns the first non-null value of the query parameter name in url, or "" when the name
+     * only appears without "=", so a valueless parameter is treated like an empty one.
+     */
+    private static String firstValue(HttpUrl url, String name) {
+        for (String value : url.queryParameterValues(name)) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Percent-encodes one key or value of the sent query as UTF-8. URLEncoder writes spaces as
+     * "+", which become "%20" here.
+     */
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     /**
